`saveFlow` can silently throw away the flow it has just been asked to store. When the flow store is full and the device clock has been set back since the existing flows were saved, the new flow counts as the oldest one and is pruned at once. A later `loadFlow` for that key then returns null, and the attribution and source title are lost. This repeats on every save until the clock catches up. A flow that was just saved must always survive its own save, and pruning must drop the least recently saved flows even after the clock moves backwards.

`saveFlow` stamps each flow with `System.currentTimeMillis()` under `created`, puts it into the stored map, sorts all keys by `created` and removes from the front until `RECOMMENDATION_FLOW_LIMIT` keys remain. That sort treats wall-clock time as save order. The two agree only while the clock moves forward, and a user or a network time update can set it back. The new flow is part of the sorted list like any other, so nothing protects it from its own pruning pass.

A small example shows the effect. Suppose for the arithmetic that the limit is three, and the store holds flow a with `created` 8000, b with 9000 and c with 9500. The clock is then corrected and reads 5000 when d is saved. The present sort gives d, a, b, c, one key has to go, and that key is d. The written map is the old one, and d was never really stored. The next save at 5200 meets the same fate, and so does every other until the clock passes 8000. The install and preview paths save a flow under its flow id and other screens load it back by key, so those loads get nothing.

Leaving the saved key out of the candidates is necessary but not sufficient. In the example, d would survive its own save, but it would still carry the lowest stamp. The save of e at 5200 would then evict d, although d is the most recent of the older flows. The store would in effect have one usable slot, with the rest held by flows stamped in the future.

I also considered evicting every flow stamped later than the current time first. That handles a large jump, but it is wrong for a small one. If the clock steps back two seconds, a flow saved one second ago looks like a future flow and would go before flows that are days old. Sorting by position in the JSON object would avoid the clock, but it relies on a key order that `JSONObject` does not promise. A separate sequence number would work too, but it adds a field to saved data for something `created` can already express.

So I keep the sort by `created` and repair the stamps once the surplus is gone. Walking the kept flows from newest to oldest, I lower any stamp that is not already below the flow saved after it. With the same input, the others are a, b, c, so a is removed, c becomes 4999, b becomes 4998 and d stays at 5000. When e arrives at 5200, b goes and d is kept. The walk stops at the first flow whose stamp already fits, because the sort guarantees that everything older fits as well.

With a normal clock the result is what it is today. If a, b and c carry 1000, 2000 and 3000 and d is saved at 5000, a is removed both before and after, and no stamp is touched. A stored value that is not an object, or has no `created`, still sorts as 0 and is still dropped first. Two saves in the same millisecond now get distinct stamps, since the earlier one moves down by one.

The timestamp has to be taken inside the lock. Today it is taken before it, so another thread could store a flow with a later stamp in between, and the repair would then lower a stamp that was correct. Any code that reads `created` from a loaded flow sees a changed value only where the stored one was not already below the stamp, lowered or not, of the flow saved after it. I expect that to be harmless, but it is worth checking.

A test should fill the store with future stamps, save one flow and check that `loadFlow` returns it. It should then save a second one and check that both are present and the oldest are gone. It should also cover a small backward step, overwriting an existing key in a full store, which must evict nothing, and a forward-moving clock, where the kept `created` values must not change.

@@ -1,7 +1,8 @@
 /*
  * Records recommendation attribution and reports it to analytics. saveFlow stores a building's
  * attribution JSON in shared preferences keyed by building key, keeping only a capped number of
- * the newest entries, and loadFlow reads one back under the same lock. logCardAction,
+ * the most recently saved entries even when the device clock is set back, and loadFlow reads one
+ * back under the same lock. logCardAction,
  * logImpression and logConfigApplied build attribution JSON, turn it into an analytics Bundle
  * through the private toBundle, and log named events. toJson produces the attribution string that
  * logCardAction and logImpression later parse. Impressions are deduplicated in memory by
@@ -41,7 +42,7 @@
                     true
                 )
             }
-        source.put("building_key", building.key).put("created", System.currentTimeMillis())
+        source.put("building_key", building.key)
         // A non-blank name is stored as source_title, cut to its first 1024 characters.
         building.name.takeUnless { it.isNullOrBlank() }?.let { source.put("source_title", it.take(1024)) }
         // Holding the lock makes the read, prune and write of the stored map one step for callers
@@ -52,15 +53,36 @@
             // A corrupt stored value starts over from an empty map rather than failing.
             val all = runCatching { JSONObject(prefs.getString("flows", "{}") ?: "{}") }
                 .getOrDefault(JSONObject())
-            all.put(buildingKey, source)
-            // Removes the oldest flows so that at most RECOMMENDATION_FLOW_LIMIT remain.
-            val keys = all.keys().asSequence().toList()
-                .sortedBy { key -> all.optJSONObject(key)?.optLong("created") ?: 0L }
-            keys.take((keys.size - RECOMMENDATION_FLOW_LIMIT).coerceAtLeast(0))
-                .forEach(all::remove)
+            // The time is taken under the lock, so no other flow can be stored between reading
+            // the clock and saving this one.
+            val savedAt = System.currentTimeMillis()
+            all.put(buildingKey, source.put("created", savedAt))
+            pruneFlows(all, buildingKey, savedAt)
             // apply() writes to disk asynchronously, while the in-memory preferences see the new
             // value at once.
             prefs.edit().putString("flows", all.toString()).apply()
+        }
+    }
+
+    /**
+     * Removes the oldest flows so that at most RECOMMENDATION_FLOW_LIMIT remain. The flow under
+     * savedKey was stored last, so it is never a candidate, whatever its timestamp says.
+     */
+    private fun pruneFlows(flows: JSONObject, savedKey: String, savedAt: Long) {
+        val others = flows.keys().asSequence().filter { it != savedKey }.toList()
+            .sortedBy { key -> flows.optJSONObject(key)?.optLong("created") ?: 0L }
+        val excess = (others.size + 1 - RECOMMENDATION_FLOW_LIMIT).coerceAtLeast(0)
+        others.take(excess).forEach(flows::remove)
+        // After the clock is set back, kept flows can be stamped later than the saved one. Their
+        // stamps are lowered to just below it, in the same order, so that later saves still see
+        // them as older.
+        var latest = savedAt
+        for (key in others.drop(excess).asReversed()) {
+            latest -= 1
+            val flow = flows.optJSONObject(key) ?: break
+            // The list is sorted, so every remaining flow is old enough as well.
+            if (flow.optLong("created") <= latest) break
+            flow.put("created", latest)
         }
     }
 
